Switching pages on this number pad's flipper means reaching through getRoot and calling setDisplayedChild directly. A wrong index then quietly wraps to the first or last page instead of failing. The binding should offer page switching that rejects indices the flipper has no child for.

The binding's root is a ViewFlipper. It is stored in rootView and returned by getRoot, already typed. The binding offers nothing for the flipper's main job, which is choosing the displayed page. Callers take the root through getRoot and drive it themselves. The platform's setDisplayedChild is forgiving in an unhelpful way. An index at or past the child count becomes 0, and a negative index becomes the last child. So a page index that is out of step with the layout shows the wrong page, and nothing reports the mistake.

I want the binding to own this, next to getRoot. It gets a method that takes a page index, checks it against rootView.getChildCount(), and only then calls setDisplayedChild. It also gets a matching getter that reads getDisplayedChild, so callers can query the current page without touching the root. I considered a separate helper in the fragment, but the binding is where the root is typed as a flipper. Keeping the check here means every user of the layout gets it.

An index below zero or at the child count or above it throws IndexOutOfBoundsException. The message names both the index and the page count. Any index from 0 to count minus 1 passes straight through to setDisplayedChild, so valid calls behave exactly as today. Nothing existing changes: getRoot, inflate and bind keep their signatures and results. Callers that still call setDisplayedChild on the root keep today's wrapping behaviour. The header comment lists what the binding exposes, so it needs a sentence about the new page switching.

Take a flipper with two children as an example. Today getRoot().setDisplayedChild(2) silently shows page 0, and setDisplayedChild(-1) shows page 1. With the new method, showPage(2) throws "Page 2 out of range, flipper has 2 pages", and showPage(1) shows page 1, after which getPage returns 1. A test should pin both bounds, 0 and count minus 1 accepted and -1 and count rejected, along with the exact message.

@@ -3,6 +3,7 @@
  * NumPadView, an action button and two Guidelines. inflate loads LayoutIds.num_pad_flipper, can
  * add it to a parent, and passes it to bind. bind resolves each child by id in a fixed order and
  * throws a NullPointerException naming the first missing id, before any binding is built.
+ * showPage switches the flipper's page and rejects an index the flipper has no child for.
  */
 package app.ui.binding;
 
@@ -82,6 +83,22 @@
 	@NonNull
 	public ViewFlipper getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the flipper page at index. Unlike ViewFlipper.setDisplayedChild, which wraps an
+	 * out-of-range index around to the first or last page, this rejects it.
+	 */
+	public void showPage(int index) {
+		int count = rootView.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Page " + index + " out of range, flipper has " + count + " pages");
+		}
+		rootView.setDisplayedChild(index);
+	}
+
+	public int getPage() {
+		return rootView.getDisplayedChild();
 	}
 
 	@NonNull
